Initialization reports are always limited to one successful report per app version and type. That suits one-time milestones, but some steps, such as each launch or each retry of a login screen, are worth counting every time they happen, and today there is no way to ask for that. Callers should be able to report a type on every call. The existing once-per-version behaviour must stay the default, and every-call reports must not mark a type as sent or stop a later once-only report of the same type.

Today `addInitLog(type)` reads the version code and asks `isSendLog(version, type)` whether to go ahead. Only when that returns true does it hand the request to the cached pool. After a non-empty response it writes `version+"_"+type` as true into the preferences, so every later call for that version and type stops at the check. The once-only rule is fixed into the single public entry point, and callers have no way around it.

The gap is a matter of intent, not a bug. The callers I know of pass a type and expect the once-only behaviour, and that must not change. What is missing is a second mode in which the same request with the same fields is sent each time. The server protocol stays exactly as it is: the same URL, the same keys and the same post. Only the client-side gating differs.

I plan to keep `addInitLog(final String type)` with its exact signature and have it delegate to a new overload `addInitLog(final String type, final boolean onlyOnce)` with `true`. The body moves into the overload unchanged, apart from two conditions. The flag has to be `final` because the anonymous `Runnable` reads it. I considered a separate method such as a "force" variant that copies the body. That would duplicate the whole request-building block. A boolean parameter keeps one code path and makes the default obvious.

The first condition becomes `!onlyOnce || isSendLog(version, type)`. The short-circuit matters here. When `onlyOnce` is false, `isSendLog` is not called at all. That function has a side effect on a version change: it clears every flag and stores the new `init_log_version_key`. Skipping it for every-call reports means such a report never wipes or records anything. The next once-only call still sees the old stored version, does the clear-and-record itself, and works as it does today. That is harmless, because the every-call path has written nothing that could be wiped.

The second condition guards the flag write: `onlyOnce && !"".equals(httpResult)`. Without this guard, an every-call report of type "3" would set "12_3" on success. A later `addInitLog("3")` would then silently skip its one-time report. Keeping the two modes independent is the point of the task, so the every-call path must not touch the preferences. The existing comment says a non-empty response marks the type as sent. It needs rewording to say this applies only to once-only reports, and the comment above the check needs a note about the skipped check.

Here is an example with versionCode 12 and type "3". Under the present lines, the first `addInitLog("3")` sends and, on a non-empty reply, stores "12_3". A second call finds the flag and sends nothing. Under the new lines, `addInitLog("3")` behaves exactly the same. Three calls to `addInitLog("3", false)` send three requests and leave "12_3" unset. A following `addInitLog("3")` still sends once and only then sets the flag. Now suppose the stored version is 11 and the app is now 12. An every-call report sends without clearing anything. The next once-only call clears the version 11 flags and stores 12, just as before.

Error handling stays the same in both modes. A `NameNotFoundException` from `getPackageInfo` is caught by the outer try, and request failures are caught inside the runnable. For every-call reports a failed request is simply lost, with nothing to retry later. That is acceptable, because each call is its own report. The class Javadoc currently states that reports go out "at most once per app version and type". That becomes false, so I will reword it to describe the default and the alternative. The method Javadoc for the overload documents both values of the flag.

A test should cover four things. With `onlyOnce` false, repeated calls each reach `FJHttp.request`, and the "init_log_file" preferences gain no `version_type` key. A once-only call after several every-call calls still sends exactly once and then sets the key. An every-call report after a version bump leaves `init_log_version_key` at the old value. The one-argument `addInitLog` still sends once per version and type.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Reports initialization steps to the stats server at most once per app version and type. The sent
- * flags are kept in the "init_log_file" preferences.
+ * Reports initialization steps to the stats server. By default each type is reported successfully at
+ * most once per app version; callers may instead ask for a type to be reported on every call. The
+ * sent flags are kept in the "init_log_file" preferences.
  */
 public class InitLogBiz {
 	private static InitLogBiz instance = null;
@@ -45,13 +46,25 @@
 	 * @param type 上报类型
 	 */
 	public void addInitLog(final String type){
+		addInitLog(type, true);
+	}
+	
+	/**
+	 * 上报初始化步骤
+	 * @param type 上报类型
+	 * @param onlyOnce true: each version reports the type successfully only once, as addInitLog(type) does;
+	 *        false: the type is reported on every call and no sent flag is read or written, so the
+	 *        once-only reports of the same type are not affected
+	 */
+	public void addInitLog(final String type, final boolean onlyOnce){
 		try {
 			PackageManager pManager = mContext.getPackageManager();
 			PackageInfo pInfo = pManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 			final int version = pInfo.versionCode;
 			// Only the check runs on the caller's thread; the request and the flag write run on a
-			// pooled thread.
-			if(isSendLog(version, type)){
+			// pooled thread. Without onlyOnce the check is skipped, which also leaves the stored
+			// version untouched until the next once-only call.
+			if(!onlyOnce || isSendLog(version, type)){
 				FJThread.getCachedPool().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -76,9 +89,10 @@
 						try {
 							String httpResult = FJHttp.request(url, requestMap, "post");
 							Log.i("InitLogBiz", ">> addInitLog() ---> "+httpResult);
-							// Only a non-empty response marks the type as sent, so a failed or
-							// empty request is retried on the next call.
-							if(!"".equals(httpResult)){
+							// Only a non-empty response to a once-only report marks the type as
+							// sent, so a failed or empty request is retried on the next call. An
+							// every-call report leaves the flag alone.
+							if(onlyOnce && !"".equals(httpResult)){
 								SharedPreferences.Editor editor = spf.edit();
 								// The key joins version and type, for example "12_3" for
 								// versionCode 12 and type "3".
